List search treats whatever the user types as one continuous text. A query such as "coffee march" misses a transaction labelled "Coffee" with "12 March" in its footer, and a trailing space can already hide a matching row. A row should be found when every typed word occurs somewhere in its searchable text, in any order, so that users can narrow a long list with several words.

At present `performFiltering` has two cases. An empty constraint yields all of `items`, and anything else goes to `matchesElement` as the single string `constraint.toString()`. That string is normalized and then looked for as one piece, with case ignored by default. Spaces the user types are therefore part of the text to find. The fields of a row are probably tested one after another, so a query whose words sit in two different fields cannot succeed.

Take a transaction whose primary label is "Coffee" and whose footer is "12 March". Today the query "coffee march" is searched for whole, neither field contains it, and the row disappears. With the query split up, "coffee" is found in the label and "march" in the footer, so the row stays. "march coffee" gives the same result. The query "coffee " with a trailing space fails on the label "Coffee" today, which means the row can vanish while the user is still on the way to the second word. After the split only "coffee" is left, and it matches.

I split the constraint in `performFiltering` and require `matchesElement` to succeed for every word. The other way would be to join all fields of a row into one string and search that, but this would still depend on word order and could match text that runs across the border between two fields. Requiring all words also suits narrowing a list, because each further word can only keep or reduce the rows. Since `matchesElement` then receives one word at a time, I rename its parameter to `word`. This also ends the shadowing in `val query = query.normalizeText()`, while the local `query` keeps its name for the code below it.

Two edge cases need care. A constraint made only of whitespace has a length above zero but contains no words, and `all` on an empty list is true, so every row would match. For that case I pass the constraint on unsplit, which keeps the present behaviour. The other case is a word without any ASCII character while diacritics are ignored: it normalizes to an empty string, which any non-null text contains. The same already happens to a whole query of that sort, so I only state it in the comment. A text that contains the whole query also contains each of its words, so rows found today should still be found, and the difference is limited to additional matches.

A test should pin down that "coffee march" and "march coffee" both keep the example row, and that "coffee april" drops it. It should also check that "coffee " behaves like "coffee", and that a single space still goes through as a literal space. One accented case, such as "cafe paris" against "Café" and "Paris" in separate fields with `ignoreDiacritics` set, would show that normalization works for each word.

@@ -169,7 +169,11 @@
             if (constraint.length == 0) {
                 filtered = items
             } else {
-                filtered = items.filter { matchesElement(it, constraint.toString()) }
+                // Every word has to match, but each one may be found in a different field, so
+                // "coffee march" finds a transaction labelled "Coffee" with "12 March" in its
+                // footer.
+                val words = splitWords(constraint)
+                filtered = items.filter { element -> words.all { word -> matchesElement(element, word) } }
             }
             filterResults.values = filtered
             filterResults.count = filtered.size
@@ -189,9 +193,24 @@
             }
         }
 
+        /**
+         * Splits the query at whitespace, so " coffee  march " gives "coffee" and "march". A query
+         * of whitespace only has no words and is returned unsplit, because an empty list would
+         * match every row.
+         */
+        private fun splitWords(constraint: CharSequence): List<String> =
+            constraint
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(constraint.toString()) }
+
+        /**
+         * Tests a single word of the query. Each searchable field is checked on its own, and one
+         * field that contains the word is enough. Headers pass for every word.
+         */
         private fun matchesElement(
             element: ListElement,
-            query: String,
+            word: String,
         ): Boolean {
             // NFD splits an accented letter into its base letter and a combining mark, and
             // removing non-ASCII drops the mark, so "Café" becomes "Cafe". Other non-ASCII
@@ -204,9 +223,10 @@
                     this
                 }
 
-            // The query and every field go through the same normalization, so "cafe" matches
-            // "Café" when diacritics are ignored.
-            val query = query.normalizeText()
+            // The word and every field go through the same normalization, so "cafe" matches
+            // "Café" when diacritics are ignored. A word without any ASCII character becomes empty
+            // in that case, and any field that is not null contains it.
+            val query = word.normalizeText()
 
             // Null text never matches, and the comparison ignores case by default.
             fun String?.containsText(
